The new-action counts on the information screen can go backwards. Every "com.naren.messagenumber" broadcast starts another request while earlier ones may still be open. All replies look the same to the handler, so whichever reply is handled last wins, even if it answers an older request. A late reply can then bring back a stale message badge and re-send stale "com.naren.shelf" and "com.naren.notification" broadcasts. The screen and those broadcasts should always reflect the most recent reply available. A reply that answers an older request than the one already shown should be ignored.

Today the activity asks for new-action counts once in onCreate and again every time NumberRefresh receives a "com.naren.messagenumber" broadcast. requestNewActionNumber always passes 0 as the tag to RequestSender.startRequest. In onMsgSearchComplete, the NEW_ACTION_NUMBER case casts msg.tag to an int and switches on it. The case 0 branch copies the response into actionCounts, calls informationView.showNewMessageNum, and sends the two broadcasts. So every reply to every request lands in the same branch, and nothing tells them apart.

The weakness is the ordering. Nothing stops a broadcast from arriving while the previous request is still in flight, and two requests can be open at once. Their replies need not come back in the order they were sent. Because every reply carries tag 0, the handler applies whatever arrives last. If the older request's reply is slower, it overwrites the newer counts on screen. It also re-broadcasts flags derived from the older counts, so the shelf and notification receivers are pushed back to a stale state too.

Take an example. The initial request is sent, then a broadcast triggers a second one. The server answers the second request first with message_count 0 and follow_count 0, because the user has read everything in the meantime. Then the first request's reply arrives with message_count 3 and follow_count 2. With the present lines, both replies take the case 0 branch in arrival order. The badge ends at 3. The last "com.naren.shelf" broadcast carries follow=follow and followcount=2, and the last "com.naren.notification" carries message=message and follow=follow. That is exactly the state the user has already cleared.

The fix is to number requests and use the number as the tag. requestNewActionNumber raises a per-instance counter by one before each call and passes the counter instead of 0. A second counter remembers the number of the reply currently shown, starting at 0. In onMsgSearchComplete, a reply is applied only if its tag is greater than the shown number. In that case the shown number moves up to the tag before the response is used. Otherwise the reply is dropped without touching actionCounts, the badge or the broadcasts.

I choose "newer than what is shown" over "equal to the latest number sent" on purpose. The stricter rule looks simpler, but it fails when the newest request never produces a usable reply. Suppose request 2 is lost and request 1 answers. The strict rule would throw request 1 away, and the badge would keep its even older value until the next broadcast. The rule I choose still applies request 1, because it is newer than anything shown, and still rejects it if request 2 has already been applied. It never goes backwards and never refuses a genuine improvement.

There are other ways the code seems to invite, and I reject them. Refusing to start a request while one is open would lose updates: the open request may have been served before the change that caused the broadcast, so its counts would be stale and no fresher request would follow. Cancelling older requests would need support from RequestSender that the file does not use, and I do not want to depend on something I have not checked. Comparing the counts themselves cannot work, because counts legitimately go down when the user reads messages.

In the example under the new lines, the initial request gets number 1 and the broadcast-triggered one gets number 2. The reply to 2 arrives first. Since 2 is greater than 0, it is applied and the shown number becomes 2. The badge shows 0, the shelf broadcast carries follow=followzero with no count, and the notification broadcast carries messagezero and followzero. The reply to 1 then arrives. Since 1 is not greater than 2, it is ignored and the screen stays at 0. If instead the replies arrive in order, 1 is applied and then 2, so the outcome matches today's.

For the structure, I keep the existing indentation of the case 0 body. I replace the inner switch header and its case label with an if at the same depth as the old case label, so the body stays where it is. The inner break, default and closing brace of the inner switch become just the closing brace of the if. The outer switch's own break after it remains and still ends the NEW_ACTION_NUMBER case. No line of the handling itself changes: the same fields are copied, the same extras are put on the same two intents, and the broadcasts are sent in the same order.

The comments have to follow the behaviour. The file's opening description says a reply with tag 0 is copied into actionCounts; that becomes false and needs to say that requests are numbered and late replies are dropped. The comment above the tag cast says only tag 0 is handled; it must now explain the comparison. The comment in requestNewActionNumber about passing tag 0 must describe the numbering. I also note on NumberRefresh that each broadcast starts a new numbered request, possibly while an earlier one is open, since that is where the overlap begins. The onCreate remark about sending before registering the receiver stays true as it is.

On edge cases, the counters are per instance. A new MyInformationActivity starts again from 0, and its replies probably go to its own mHandler, so numbers from an older instance do not mix in. Broadcast receivers run on the main thread, and mHandler probably delivers replies there as well. The counters are therefore read and written from one thread, and plain ints are enough. A tag of 0 can never exceed the shown number, so it is ignored, just as any non-zero tag was ignored before. Nothing in the file sends other tags anyway. Overflow of an int counter at one request per broadcast is not a practical concern.

The tag probably stays on the client side: it is handed to RequestSender and comes back in ResponseMessage for the handler's own use. The path "user/getnewactionnumber", the parameter object and the response type are untouched. DataUtils.myInformationActivity and the class launched from MainTabActivity keep their names and meaning, and the public requestNewActionNumber keeps its signature.

A test should call onMsgSearchComplete directly with NEW_ACTION_NUMBER messages. With tag 2 and then tag 1, it should check that only the first is reflected in the badge and in the captured broadcasts. With tag 1 and then tag 2, both should be applied and the second should win. A message with tag 0 should change nothing. It should also check that consecutive calls to requestNewActionNumber hand strictly increasing tags to startRequest.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's information screen, builds the shelf view ahead of time on the application
  * object, and asks the server for new-action counts. It asks once on creation and again each time
- * a "com.naren.messagenumber" broadcast arrives. A reply with tag 0 is copied into actionCounts
- * and shown as the message badge. The reply is then re-sent as "com.naren.shelf" and
- * "com.naren.notification" broadcasts that carry follow and message flags.
+ * a "com.naren.messagenumber" broadcast arrives. Each request is numbered, and a reply is copied
+ * into actionCounts and shown as the message badge only if it answers a newer request than the
+ * reply shown now; a late reply to an older request is dropped. An applied reply is then re-sent
+ * as "com.naren.shelf" and "com.naren.notification" broadcasts that carry follow and message
+ * flags.
  */
 package com.cyrevan.naren.sociality.frame;
 
@@ -28,6 +30,10 @@
 	private MyInformation informationView;
 	private ActionCounts actionCounts;//各项操作的数量
 	private NumberRefresh numberRefresh;
+	// Number given to the most recent request; each call to requestNewActionNumber raises it by one.
+	private int requestSerial=0;
+	// Number of the request whose reply is shown now; 0 means no reply has been shown yet.
+	private int shownSerial=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +63,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Starts a new numbered request, possibly while an earlier one is still open; see
+			// onMsgSearchComplete for how their replies are ordered.
 			requestNewActionNumber();
 		}
 		
@@ -80,11 +88,13 @@
 		super.onMsgSearchComplete(msg);
 		switch (msg.requestType) {
 		case NEW_ACTION_NUMBER:
-			// The tag is the second argument given to startRequest in requestNewActionNumber; only
-			// tag 0 is handled and any other tag is ignored.
+			// The tag is the number requestNewActionNumber gave the request. Broadcasts can start
+			// a new request while an older one is still open, and the replies may come back in any
+			// order, so a reply is used only if it answers a newer request than the one shown now.
+			// A late reply to an older request is dropped so it cannot bring back stale counts.
 			int index=(Integer)msg.tag;
-			switch (index) {
-			case 0:
+			if (index>shownSerial) {
+				shownSerial=index;
 				NewActionNumberResponse response=(NewActionNumberResponse) msg.result;
 				
 				actionCounts.messageCount=response.message_count;
@@ -126,10 +136,6 @@
 					intent.putExtra("follow", "followzero");
 				}
 			    this.sendBroadcast(intent);   
-				break;
-
-			default:
-				break;
 			}
 			break;
 
@@ -141,8 +147,10 @@
 	public void requestNewActionNumber(){
 		NewActionNumberParam param=new NewActionNumberParam();
 		param.user_id=BaseApplication.getContext().getUserId_2();
-		// Passes tag 0 so the reply lands in the case 0 branch of onMsgSearchComplete.
-		RequestSender.startRequest(param, 0, RequestType.NEW_ACTION_NUMBER, mHandler,"user/getnewactionnumber");
+		// Numbers each request and passes the number as the tag, so onMsgSearchComplete can tell
+		// a late reply to an older request from the reply to a newer one.
+		requestSerial++;
+		RequestSender.startRequest(param, requestSerial, RequestType.NEW_ACTION_NUMBER, mHandler,"user/getnewactionnumber");
 	}
 
 }
